Rotation settings cannot be customised at all: the only way to build them is with no arguments, so every instance carries the same fixed defaults. Enabled, speed 1, variance 0.5, 2D multiplier 8 and 3D multiplier 1.5. Anyone who wants slower rotation, no variance, or rotation switched off has no way to express it.

It should be possible to create settings with chosen values for all five fields. Values that make no sense, such as non-finite numbers or a negative variance, should be refused at construction. Building with no arguments must keep giving exactly today's defaults.

The class is an immutable holder of five public final fields: enabled, speed, variance, multiplier2D and multiplier3D. Its only constructor takes no arguments and hard-codes true, 1.0F, 0.5F, 8.0F and 1.5F. The header comment says so outright: every instance holds the same defaults. The class has equals, hashCode and toString that treat the five fields as meaningful per-instance state. The type is modelled as configurable but cannot actually be configured. The gap is the construction path, not the comparison logic.

The natural shape is a second public constructor that takes all five values in the same order equals and hashCode walk them: enabled, speed, variance, multiplier2D, multiplier3D. The existing no-argument constructor then delegates to it with this(true, 1.0F, 0.5F, 8.0F, 1.5F). The defaults stay in one place and cannot drift from what the full constructor does. The known caller in the Kotlin side writes RotationConfig() and folds rotation.hashCode() into its own hash. It keeps compiling and keeps getting an instance equal to today's, with the same hash, because the delegated values are identical.

I considered leaving the fields as they are and adding per-field "with" methods instead. That is a copy-style API that belongs to a different request. A single full constructor is the smallest thing that makes the type usable, and the fields are already public and final, so immutability is untouched.

Once arbitrary floats can come in, the comparison code has a quirk worth closing. equals uses Float.compare, which treats NaN as equal to NaN. A NaN speed or multiplier is not a sensible rotation setting, and infinities are no better. I reject non-finite values for all four float fields with an IllegalArgumentException naming the field, through a small private static helper, requireFinite, built on Float.isFinite. The helper avoids writing the same check four times.

Variance additionally must not be negative. A negative spread has no meaning, whereas a negative speed could plausibly mean reverse rotation, so I leave speed's sign alone. The check is variance < 0.0F. That means -0.0F passes, since it does not compare less than 0.0F, and it is stored as given. equals still tells 0.0F and -0.0F apart via Float.compare. I keep that behaviour rather than normalising, because changing what equals reports is not part of this request.

Validation runs before any field is assigned, so a rejected call never produces a half-built object. The no-argument path passes only finite values with a non-negative variance, so it can never throw.

The comments need mending. The header comment's claim that every instance holds the same defaults becomes false. It should instead say the no-argument constructor gives those defaults and the full constructor takes explicit values. The comment in equals says NaN matches NaN. That is still what Float.compare would do, but NaN can no longer reach the fields, so the comment should say so and keep the note that 0.0 differs from -0.0.

Two examples with their values. new RotationConfig() today yields enabled=true, speed=1.0, variance=0.5, multiplier2D=8.0, multiplier3D=1.5, and it yields exactly the same afterwards, so toString prints "Rotation(enabled=true, speed=1.0, variance=0.5, multiplier2D=8.0, multiplier3D=1.5)" in both cases. new RotationConfig(false, 0.25F, 0.0F, 4.0F, 1.0F) cannot be written today. Afterwards it builds an instance that prints "Rotation(enabled=false, speed=0.25, variance=0.0, multiplier2D=4.0, multiplier3D=1.0)" and is not equal to the default. Its equals stops at the enabled field. By contrast, new RotationConfig(true, Float.NaN, 0.5F, 8.0F, 1.5F) throws IllegalArgumentException with "speed must be finite: NaN", and a variance of -1.0F throws "variance must not be negative: -1.0".

A test should pin down several things. The no-argument instance equals new RotationConfig(true, 1.0F, 0.5F, 8.0F, 1.5F) and shares its hashCode. Each float field rejects NaN and both infinities with the field's name in the message. Negative variance is refused while zero is accepted. Two full-constructor instances with identical arguments are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Immutable rotation settings with a single no-argument constructor, so every instance holds the
- * same defaults: enabled, speed 1, variance 0.5, 2D multiplier 8 and 3D multiplier 1.5. equals
- * compares all five fields in turn, and hashCode folds them in the same order with factor 31, so
- * equal instances hash alike.
+ * Immutable rotation settings. The no-argument constructor gives the defaults: enabled, speed 1,
+ * variance 0.5, 2D multiplier 8 and 3D multiplier 1.5. The full constructor takes explicit values
+ * and rejects non-finite numbers and a negative variance. equals compares all five fields in turn,
+ * and hashCode folds them in the same order with factor 31, so equal instances hash alike.
  */
 package layout;
 
@@ -14,11 +14,29 @@
    public final float variance;
 
    public RotationConfig() {
-      this.enabled = true;
-      this.speed = 1.0F;
-      this.variance = 0.5F;
-      this.multiplier2D = 8.0F;
-      this.multiplier3D = 1.5F;
+      this(true, 1.0F, 0.5F, 8.0F, 1.5F);
+   }
+
+   public RotationConfig(boolean enabled, float speed, float variance, float multiplier2D, float multiplier3D) {
+      requireFinite("speed", speed);
+      requireFinite("variance", variance);
+      requireFinite("multiplier2D", multiplier2D);
+      requireFinite("multiplier3D", multiplier3D);
+      if (variance < 0.0F) {
+         throw new IllegalArgumentException("variance must not be negative: " + variance);
+      }
+
+      this.enabled = enabled;
+      this.speed = speed;
+      this.variance = variance;
+      this.multiplier2D = multiplier2D;
+      this.multiplier3D = multiplier3D;
+   }
+
+   private static void requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
    }
 
    public boolean equals(Object other) {
@@ -28,8 +46,8 @@
          return false;
       } else {
          RotationConfig that = (RotationConfig)other;
-         // Checks stop at the first field that differs; the float fields use Float.compare, so NaN
-         // matches NaN and 0.0 differs from -0.0.
+         // Checks stop at the first field that differs; the float fields use Float.compare, so
+         // 0.0 differs from -0.0. NaN never reaches here because the constructor rejects it.
          if (this.enabled != that.enabled) {
             return false;
          } else if (Float.compare(this.speed, that.speed) != 0) {
